When a guest registers from the prize screen, the form switches to the new user. If the fragment is then recreated, for example on rotation or after the process is restored, the form goes back to the user it was opened with. The registered user should survive recreation.

In onCreate the model is filled from the fragment's arguments on every creation, and the "USER" argument is whatever newInstance was given. After a successful registration, onRegistrationActivityResult reads the "USER" extra, calls model.setUser and tells the listener, but it leaves the arguments as they were. So the next onCreate calls model.setUser with the old user and undoes the registration in the form. Say the screen was opened for a guest, so the argument is null, and registration returns user U. Today a rotation brings back model.setUser(null), and the form again asks the user to register. With the change, onCreate reads U from the arguments and the form stays registered.

I could save the user in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. That needs a new key and a new field, because it is not clear the model exposes the user, and onCreate would have to choose between two sources. Writing the user back into the arguments bundle is simpler. requireArguments() returns the live bundle, the fragment manager saves arguments with the fragment's state, and onCreate already treats the arguments as the single source. Changing the contents of the bundle is allowed after attach. Only replacing it with setArguments is restricted. I put the update before listener.onRegister so the arguments are current before the host reacts.

Nothing else changes for callers. newInstance still writes the same keys, and PrizeActivity still gets onRegister with the same user. Purchases are unaffected, because the confirmation bundle comes from the model. The onCreate comment and the javadoc of onRegistrationActivityResult need to mention the write-back. A test should register from a guest screen, recreate the activity, find the fragment by PrizeFragment.TAG and check that the model holds the registered user. A second check should show that a cancelled registration leaves the original argument unchanged.

@@ -72,7 +72,8 @@
         User user = bundle.getParcelable("USER");
 
         // The model is refilled from the arguments every time the fragment is created, not only
-        // the first time.
+        // the first time. A user returned by registration is written back into the arguments, so
+        // recreation keeps it instead of reverting to the user the fragment was opened with.
         model = application.getPrizeFragmentModel();
         model.setPrize(prize);
         model.setUser(user);
@@ -103,12 +104,15 @@
 
     /**
      * Only RESULT_CODE_REGISTER is handled. That result must carry a "USER" extra, which updates
-     * the form and is passed to the listener.
+     * the form, replaces the "USER" argument and is passed to the listener.
      */
     private void onRegistrationActivityResult(int resultCode, Intent data) {
         if (resultCode == RegistrationActivity.RESULT_CODE_REGISTER) {
             User user = data.getParcelableExtra("USER");
             model.setUser(user);
+            // The arguments are saved with the fragment's state, so onCreate restores this user
+            // after recreation.
+            requireArguments().putParcelable("USER", user);
 
             listener.onRegister(this, user);
         }
